When a page's WebView goes away, the bridge keeps remembering it. The events it registered stay in place, and callbacks waiting for its answer are never called. Owners reach into the public maps to clean up by hand, and still leave those callers hanging. The bridge should offer one way to forget an instance, and each waiting callback should be told that the call went unhandled.

The bridge keeps two kinds of state per page, both keyed by the WebView's hashCode as a string. One is the set of events the page registered, in `registry`. The other is the callbacks waiting for an answer, in `pendingCalls`. Entries enter `registry` through `register`. A pending call leaves only through `answer`, and only when the page actually answers. Nothing removes an instance as a whole. A destroyed page leaves its event set behind, and every callback it never answered stays referenced and is never invoked. Since the ids are hash codes, a later WebView that happens to get the same hashCode would also inherit the old registrations, so `canHandle` could claim a handler that does not exist. The activity code currently pulls `registry` and `pendingCalls` out of the singleton directly, and a test asserts that both lose the id, so cleanup is probably done by hand there. That hand cleanup drops the callbacks silently.

I want a single `release(instanceId)` on the bridge. It forgets the instance's events and drains its pending calls, calling each callback with a null result and `handled` false. The "not handled" answer is the one the callbacks already understand. A back-press or close callback presumably falls back to its default behaviour on it, which is the right outcome when the page can no longer answer. Just clearing both maps would match what the test checks, but it would leave those callers waiting forever. I keep the public fields as they are, so existing direct access still compiles and behaves the same.

For concurrency, `registry` is guarded by the instance lock, so I remove from it inside a `synchronized (this)` block. I do not hold the lock while running callbacks, so a callback that re-enters `canHandle` or `dispatch` cannot deadlock or see half-done state. For pending calls, I take the whole inner map out of `pendingCalls` first. Then I remove each callback by key and run it only if the removal returned it. `answer` also uses `calls.remove(callId)`, so if the page answers at the same moment, exactly one side gets the callback and it fires once. Iterating a `ConcurrentHashMap` key set while removing from it is safe. `dispatch` still does get-then-put without a lock, and it is documented to run on the main thread. Release is meant to be called there too, from the activity's teardown. A null id does nothing.

Take an instance "123" with `registry` {"123": {"back"}} and `pendingCalls` {"123": {"7": cb}}. Today, after the WebView is gone, `canHandle("123", "back")` still returns true and cb is never called. After `release("123")`, `canHandle` returns false, cb receives `(null, false)` exactly once, and a late `answer("123", "7", ...)` finds no map and is dropped. Calling release again, or for an unknown id, does nothing.

A test should register an event and dispatch with a callback for one WebView, then release it. It should assert that both maps lose the id and that the callback ran once with `handled` false. It should also check that a later `answer` for that call does not invoke it again. The class comment gets a sentence saying that instances are expected to be released.

@@ -17,6 +17,8 @@
  * Native side of the page bridge. Pages register the events they handle through PageBridge, and
  * events reach them as a call to window.onNativeEvent(event, data, callId). Both maps are keyed by
  * the WebView's hashCode as a string, the id StandardWebActivity.getWebViewInstanceId builds.
+ * When a page goes away its instance should be released, which forgets its events and answers its
+ * pending calls as not handled.
  */
 public final class WebBridge {
     private static final WebBridge INSTANCE = new WebBridge();
@@ -82,4 +84,28 @@
             callback.onCallback(result, handled);
         }
     }
+
+    /**
+     * Forgets everything known about a page: its registered events and its pending calls. Each
+     * pending callback is answered once with a null result and handled set to false, so callers
+     * waiting on a page that is gone can fall back. Answers that arrive later are dropped.
+     */
+    public void release(String instanceId) {
+        if (instanceId == null) {
+            return;
+        }
+        synchronized (this) {
+            registry.remove(instanceId);
+        }
+        Map<String, WebCallback> calls = pendingCalls.remove(instanceId);
+        if (calls == null) {
+            return;
+        }
+        for (String callId : calls.keySet()) {
+            WebCallback callback = calls.remove(callId);
+            if (callback != null) {
+                callback.onCallback(null, false);
+            }
+        }
+    }
 }
